The migration that moves legacy user and push data into the new registration storage loses or strands data. It reads the push provider only as a JSON object in the registration store. It then deletes the separate provider-name and provider-token keys without copying their values. The `push_provider` key itself is never cleaned up. Only the user entry is looked for in the push store. A malformed entry in the preferred store also blocks a valid one in the other store.

Every legacy layout in either store should be migrated, and all legacy keys removed from both stores. The provider name and token should move only as a complete pair.

Version 4 of the migration queue moves the old user, address, push-enabled flag and push provider out of two legacy preference stores and into the `MapStorage` registration map. Right now all of this sits in one long anonymous `Runnable`. Each kind of data has its own lookup rule.

The user id is taken from the push store if that store has a `user` string at all, and otherwise from the registration store. The address, the push-enabled flag and the push provider are read from the registration store only. The push provider is read only as the JSON object stored under `push_provider`, with its name and token taken from inside that object.

The cleanup at the end does not match the reads. The registration store loses `user`, `user_address`, `push_notifications_enabled`, `push_provider_name` and `push_provider_token`, and the push store loses only `user`. So the one provider key that was actually read, `push_provider`, is never removed and stays in the old store forever.

The two keys that are removed, the flat name and token keys, are never read. If an installation stored the provider as two plain strings instead of a JSON object, this migration wipes them without copying them. That install comes out of the upgrade with no push provider in the registration map, and nothing will migrate it again because the version is then marked as done.

The user lookup has a quieter flaw. The choice between the two stores is made on whether the push store string is non-null, not on whether it parses. Suppose the push store holds a `user` value that is not valid JSON, or that lacks `user_id`. The exception is swallowed and the perfectly good object in the registration store is never tried.

Here is a concrete case. The push store has `user` = "garbage" and the registration store has `user` = {"user_id":"u1"}. Today `oldUserObj` is "garbage", the JSON constructor throws, and the registration map gets no user id. With the new lookup, the push store attempt fails, the loop moves on to the registration store, and `RegistrationData.USER_ID_KEY` becomes "u1".

Here is a second case. The registration store has no `push_provider`, but has `push_provider_name` = "provider-a" and `push_provider_token` = "t0k". Today `oldPushObj` is null, nothing is put into the map, and both flat keys are then removed, so the values are gone. With the new lookup, the JSON object is missing, so the flat pair is read and both values land under `PUSH_PROVIDER_NAME_KEY` and `PUSH_PROVIDER_TOKEN_KEY`. Only after that are the keys removed.

I want one rule for every piece of data: try each legacy store in a fixed order, accept the first value that actually parses, and fall through to the next store otherwise. To keep today's priorities, the user id is looked up push store first and then registration store, as it is now. The address, flag and provider are looked up registration store first, because that is the only place they are read today. The push store becomes a fallback for them. This way an install that worked before resolves to the same values, and only installs that used to lose data get something new.

I could have kept the inline style and just added more branches to the existing blocks. But the body is already nested three levels deep, with duplicated try/catch around the address. Adding a second store and a second provider layout inline would double that nesting.

So I am splitting the work into one small static method per kind of data, each taking the ordered list of stores and the map. The address parsing keeps its current two-step shape: try a JSON object first, and if that is not a JSON object, parse the raw address text. That logic moves into its own method that returns the parsed `AddressInfo2` or null, so the caller can decide whether to try the next store. The call to `toSafeMap()` stays inside a try, as it is today.

For the provider, I read the name and token into locals before putting either into the map. Today, a JSON object with a name but no token puts the name and then throws on the token, which leaves half a provider in the registration map. A name without a token is of no use for push delivery and may confuse later code, so now both values are stored or neither is. Within one store, the JSON object wins over the flat keys, and the flat pair is only used when both strings are present. I wrap the flat reads in a try as well, because a preference stored under those keys with a non-string type would throw from `getString`.

Cleanup becomes one method driven by a single list of legacy keys. That list is `user`, `user_address`, `push_notifications_enabled`, `push_provider`, `push_provider_name` and `push_provider_token`. It is applied to both stores, followed by `apply()` on each, as now.

Because reads now cover both stores, clearing both is the consistent choice: any key the migration may have consumed is removed from wherever it came from. The push store is opened here as an "old" store next to the registration store, so it is probably legacy as a whole. Still, it is worth confirming that no current code keeps a live `push_notifications_enabled` there. The removal loop relies on `remove` changing the editor in place, which the existing `oldPushStore.remove(USER_KEY); ... oldPushStore.apply();` sequence already depends on.

Several things stay as they are. If nothing was found, `registrationMap.isEmpty()` still prevents a save. Values already in the loaded registration map are still overwritten by legacy values, exactly as before. The task keeps its version number and its description string, so devices that already ran version 4 will not run it again. The public string constants are untouched, and `runMigrations(context)`, the only entry point used elsewhere, keeps its signature.

A test should pin down the following:
- flat provider keys migrate when the JSON object is absent;
- the JSON object is preferred over flat keys in the same store;
- a JSON object missing its token falls back to the flat pair or yields no provider at all, never a lone name;
- a malformed user in the push store falls back to the registration store;
- after the migration, `push_provider` is gone from both stores;
- an address that is not JSON is still parsed as raw text.

@@ -57,6 +57,13 @@
     public static final String JOBS_MAP_KEY = "jobs_map";
     public static final String AGELESS_JOBS_KEY = "ageless_jobs";
     public static final String DB_ALARM_MAP_KEY = "db_alarm_map";
+    private static final List<String> LEGACY_REGISTRATION_KEYS = Arrays.asList(
+            USER_KEY,
+            USER_ADDRESS_KEY,
+            PUSH_NOTIFICATIONS_ENABLED_KEY,
+            PUSH_PROVIDER_KEY,
+            PUSH_PROVIDER_NAME_KEY,
+            PUSH_PROVIDER_TOKEN_KEY);
 
 
     private static SharedPrefs.Editor openStoreWithRetry(Context context, String storeName)
@@ -219,89 +226,20 @@
                     registrationMap = new HashMap<>();
                 }
 
-                final String oldUserObj =
-                        oldPushStore.getString(USER_KEY) != null ? oldPushStore.getString(USER_KEY) : oldRegistrationStore.getString(USER_KEY);
-                if (oldUserObj != null)
-                {
-                    try
-                    {
-                        final JSONObject oldUserObject = new JSONObject(oldUserObj);
-                        final String userId = oldUserObject.getString(USER_ID_KEY);
-                        registrationMap.put(RegistrationData.USER_ID_KEY, userId);
-                    }
-                    catch (Exception ignored)
-                    {
-                    }
-                }
-                final String oldAddressObj = oldRegistrationStore.getString(USER_ADDRESS_KEY);
-                if (oldAddressObj != null)
-                {
-                    JSONObject jsonAddress = null;
-                    try
-                    {
-                        jsonAddress = new JSONObject(oldAddressObj);
-                    }
-                    catch (JSONException e)
-                    {
-                        // Not a JSON object: parse the raw address text
-                        try
-                        {
-                            final AddressInfo2 oldAddress = new AddressInfo2(oldAddressObj);
-                            registrationMap.put(RegistrationData.ADDRESS_KEY, oldAddress.toSafeMap());
-                        }
-                        catch (Exception ignored)
-                        {
-                        }
-                    }
-                    if (jsonAddress != null)
-                    {
-                        try
-                        {
-                            final AddressInfo2 oldAddress = new AddressInfo2();
-                            oldAddress.fromJson(jsonAddress);
-                            registrationMap.put(RegistrationData.ADDRESS_KEY, oldAddress.toSafeMap());
-                        }
-                        catch (Exception ignored)
-                        {
-                        }
-                    }
-                }
-                if (oldRegistrationStore.contains(PUSH_NOTIFICATIONS_ENABLED_KEY))
-                {
-                    try
-                    {
-                        final boolean pushEnabled = oldRegistrationStore.getBoolean(PUSH_NOTIFICATIONS_ENABLED_KEY);
-                        registrationMap.put(PUSH_NOTIFICATIONS_ENABLED_KEY, pushEnabled);
-                    }
-                    catch (Exception ignored)
-                    {
-                    }
-                }
-                final String oldPushObj = oldRegistrationStore.getString(PUSH_PROVIDER_KEY);
-                if (oldPushObj != null)
-                {
-                    try
-                    {
-                        final JSONObject oldPushJson = new JSONObject(oldPushObj);
-                        registrationMap.put(PUSH_PROVIDER_NAME_KEY, oldPushJson.getString(PUSH_PROVIDER_NAME_KEY));
-                        registrationMap.put(PUSH_PROVIDER_TOKEN_KEY, oldPushJson.getString(PUSH_PROVIDER_TOKEN_KEY));
-                    }
-                    catch (final Exception ignored)
-                    {
-                    }
-                }
+                // The user has always been looked up in the push store first; everything else
+                // was kept in the registration store, so that one is tried first for the rest.
+                final List<SharedPrefs.Editor> userLookupOrder = Arrays.asList(oldPushStore, oldRegistrationStore);
+                final List<SharedPrefs.Editor> registrationLookupOrder = Arrays.asList(oldRegistrationStore, oldPushStore);
+                migrateLegacyUserId(userLookupOrder, registrationMap);
+                migrateLegacyAddress(registrationLookupOrder, registrationMap);
+                migrateLegacyPushEnabled(registrationLookupOrder, registrationMap);
+                migrateLegacyPushProvider(registrationLookupOrder, registrationMap);
                 if (!registrationMap.isEmpty())
                 {
                     registrationStorage.save(registrationMap);
                 }
-                oldPushStore.remove(USER_KEY);
-                oldRegistrationStore.remove(USER_KEY)
-                        .remove(USER_ADDRESS_KEY)
-                        .remove(PUSH_NOTIFICATIONS_ENABLED_KEY)
-                        .remove(PUSH_PROVIDER_NAME_KEY)
-                        .remove(PUSH_PROVIDER_TOKEN_KEY);
-                oldPushStore.apply();
-                oldRegistrationStore.apply();
+                clearLegacyRegistrationKeys(oldPushStore);
+                clearLegacyRegistrationKeys(oldRegistrationStore);
             }
         }));
 
@@ -520,6 +458,156 @@
         return openStoreWithRetry(context, storeName);
     }
 
+    private static void migrateLegacyUserId(List<SharedPrefs.Editor> stores,
+                                            HashMap<String, Serializable> registrationMap)
+    {
+        for (SharedPrefs.Editor store : stores)
+        {
+            try
+            {
+                final String oldUserObj = store.getString(USER_KEY);
+                if (oldUserObj == null)
+                {
+                    continue;
+                }
+                final JSONObject oldUserObject = new JSONObject(oldUserObj);
+                final String userId = oldUserObject.getString(USER_ID_KEY);
+                registrationMap.put(RegistrationData.USER_ID_KEY, userId);
+                return;
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+    }
+
+    private static void migrateLegacyAddress(List<SharedPrefs.Editor> stores,
+                                             HashMap<String, Serializable> registrationMap)
+    {
+        for (SharedPrefs.Editor store : stores)
+        {
+            try
+            {
+                final String oldAddressObj = store.getString(USER_ADDRESS_KEY);
+                if (oldAddressObj == null)
+                {
+                    continue;
+                }
+                final AddressInfo2 oldAddress = parseLegacyAddress(oldAddressObj);
+                if (oldAddress != null)
+                {
+                    registrationMap.put(RegistrationData.ADDRESS_KEY, oldAddress.toSafeMap());
+                    return;
+                }
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+    }
+
+    private static AddressInfo2 parseLegacyAddress(String oldAddressObj)
+    {
+        final JSONObject jsonAddress;
+        try
+        {
+            jsonAddress = new JSONObject(oldAddressObj);
+        }
+        catch (JSONException e)
+        {
+            // Not a JSON object: parse the raw address text
+            try
+            {
+                return new AddressInfo2(oldAddressObj);
+            }
+            catch (Exception ignored)
+            {
+                return null;
+            }
+        }
+        try
+        {
+            final AddressInfo2 oldAddress = new AddressInfo2();
+            oldAddress.fromJson(jsonAddress);
+            return oldAddress;
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
+    }
+
+    private static void migrateLegacyPushEnabled(List<SharedPrefs.Editor> stores,
+                                                 HashMap<String, Serializable> registrationMap)
+    {
+        for (SharedPrefs.Editor store : stores)
+        {
+            if (!store.contains(PUSH_NOTIFICATIONS_ENABLED_KEY))
+            {
+                continue;
+            }
+            try
+            {
+                final boolean pushEnabled = store.getBoolean(PUSH_NOTIFICATIONS_ENABLED_KEY);
+                registrationMap.put(PUSH_NOTIFICATIONS_ENABLED_KEY, pushEnabled);
+                return;
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+    }
+
+    private static void migrateLegacyPushProvider(List<SharedPrefs.Editor> stores,
+                                                  HashMap<String, Serializable> registrationMap)
+    {
+        for (SharedPrefs.Editor store : stores)
+        {
+            // Preferred layout: a JSON object holding both the provider name and token
+            try
+            {
+                final String oldPushObj = store.getString(PUSH_PROVIDER_KEY);
+                if (oldPushObj != null)
+                {
+                    final JSONObject oldPushJson = new JSONObject(oldPushObj);
+                    final String providerName = oldPushJson.getString(PUSH_PROVIDER_NAME_KEY);
+                    final String providerToken = oldPushJson.getString(PUSH_PROVIDER_TOKEN_KEY);
+                    registrationMap.put(PUSH_PROVIDER_NAME_KEY, providerName);
+                    registrationMap.put(PUSH_PROVIDER_TOKEN_KEY, providerToken);
+                    return;
+                }
+            }
+            catch (final Exception ignored)
+            {
+            }
+
+            // Older layout: name and token kept as separate plain strings
+            try
+            {
+                final String providerName = store.getString(PUSH_PROVIDER_NAME_KEY);
+                final String providerToken = store.getString(PUSH_PROVIDER_TOKEN_KEY);
+                if (providerName != null && providerToken != null)
+                {
+                    registrationMap.put(PUSH_PROVIDER_NAME_KEY, providerName);
+                    registrationMap.put(PUSH_PROVIDER_TOKEN_KEY, providerToken);
+                    return;
+                }
+            }
+            catch (final Exception ignored)
+            {
+            }
+        }
+    }
+
+    private static void clearLegacyRegistrationKeys(SharedPrefs.Editor store)
+    {
+        for (String key : LEGACY_REGISTRATION_KEYS)
+        {
+            store.remove(key);
+        }
+        store.apply();
+    }
+
     private static void convertTriggerReasons(JSONObject deviceStateJson) throws JSONException
     {
         ArrayList<Integer> triggerReasonsCode = null;
